When an item vanishes from an open folder, or comes back with a different picture, nothing records why. Rows of drag_drop_table are deleted silently once no icon can be produced for them, stored icons that cannot be decoded are passed over without a word, and entries whose app is no longer found simply do not appear. Please make the system log explain each of these cases, with enough detail to identify the row and the state of its stored icons. Ordinary rows without a stored icon should stay quiet, user-visible labels and shortcut intents should not be logged, and what the folder shows or deletes must not change.

The part of this class that loses data is the reading of folder rows. When no icon is left for a home-class entry or a shortcut, the code runs DELETE FROM drag_drop_table for that id and returns null. That is permanent, and it leaves no trace: afterwards the row is gone, and so is the evidence of what was in it. Somebody looking at a folder with a missing item cannot tell a deliberate cleanup from a bug elsewhere.

Two quieter losses sit beside it. A home-class entry whose current_icon is unusable gets the package's icon from loadIconResult instead, and a shortcut moves on to column 6, so the item survives with another picture. An ordinary app whose stored icon fails to decode is returned with a null icon. In the other direction, an app that cannot be supplied ends in a bare return null, and a folderapps row without a matching app hits a bare continue. These all look alike from outside, so each needs its own message.

The obvious place to log would be the catch blocks around the decoding, but I don't want to rely on them. The platform's BitmapFactory.decodeByteArray normally returns null for bytes it does not recognise rather than throwing, so a message in a catch would miss the most likely failure. For shortcuts it would also fire on a plain null blob, which is an expected state there. Checking the outcome, info.icon == null, together with the blob itself catches both the null result and the exception, and lets me tell missing from broken.

That distinction decides what gets logged. A null or empty current_icon is ordinary: it just means nothing custom is stored. So logUndecodableIcon returns at once for those and warns only when there are bytes that yield no image. It is called where the home-class entry and the shortcut fall back, and after the ordinary app's icon is settled. An ordinary app with an empty blob whose own icon happens to be null also stays silent, because no stored icon is at fault.

Take a shortcut with id 42 in slot 3, a current_icon of 512 undecodable bytes and a null icon column. Today both attempts leave info.icon null, the row is deleted, null is returned and the log is empty. With the new lines the result is the same null and the same DELETE, but first a warning says that current_icon (512 bytes) of row 42 cannot be decoded, and then another says that row 42 is being deleted because neither current_icon (512 bytes) nor icon (null) gives an image.

For contrast, take an ordinary app whose stored icon is 300 undecodable bytes. Today it is returned with a null icon and no explanation; now it is returned the same way, with one warning that names current_icon, its 300 bytes and the row. If the same app has a zero-length blob, nothing is written before or after.

The deletion message is written just before execSQL, inside the database != null check. If the statement itself throws, the log still shows which row was being worked on, and if the database is absent the message does not claim a deletion that never starts. For shortcuts I read column 6 a second time to report its size, since the earlier blob variable is local to the fallback block. That only happens on the deletion path, for a row the cursor is still positioned on, so it costs nothing in normal use.

I use two levels. Deletions and undecodable icons are warnings, because something stored is lost or damaged. Skipped apps are informational: their rows stay, and the app may well turn up again, for instance after a reinstall. The folderapps message carries the package, class, position and folder id, which is everything needed to find the entry. The messages for drag_drop_table rows go through describeRow, so they all carry id, package, class and slot in one form. Labels and the shortcut's intent stay out, since they may hold personal text.

Repetition is worth a thought. The popup's click listener calls refresh, and a changed item leads to updateItem, so rows can be read many times. A deleted row is reported once, because it is gone afterwards, but a lasting undecodable icon or a missing app is reported on every read. I accept that: these should be rare, and remembering what was already reported would add state to the class purely for logging.

A test should feed rows through refresh and check both the log and the outcome. It should pin the two warnings and the deletion for the shortcut above, the single warning for an ordinary app with broken bytes, silence for null and empty blobs, and one informational line for a folderapps entry without an app. It should also check that the returned items and the remaining rows match today's, since no public signature or result changes.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public final class DragHelper {
+
+    private static final String TAG = "DragHelper";
 
     public final HomeActivity activity;
     public final RelativeLayout folderContainer;
@@ -130,10 +133,13 @@
             // When current_icon is missing, empty or undecodable, the package's icon is loaded
             // instead; if that also yields nothing, the row is deleted.
             if (info.icon == null) {
+                logUndecodableIcon(info, "current_icon", info.iconBytes);
                 info.icon = AppDatabase.loadIconResult(info.packageName, activity, false, 12).icon;
                 if (info.icon == null) {
                     SQLiteDatabase database = AppDatabase.viewDb;
                     if (database != null) {
+                        logDeletedRow(info, "current_icon (" + blobSize(info.iconBytes)
+                                + ") gives no image and no package icon could be loaded");
                         // A null return makes refresh skip the row, which has just been removed
                         // from the table.
                         database.execSQL("DELETE FROM drag_drop_table WHERE id=" + info.id);
@@ -160,6 +166,7 @@
                 info.icon = null;
             }
             if (info.icon == null) {
+                logUndecodableIcon(info, "current_icon", info.iconBytes);
                 // Column 6 is the fallback; a null or undecodable blob there also leaves icon
                 // null, and the row is then deleted.
                 byte[] blob = cursor.getBlob(6);
@@ -178,6 +185,9 @@
             if (info.icon == null) {
                 SQLiteDatabase database = AppDatabase.viewDb;
                 if (database != null) {
+                    // Column 6 is read again only here, to report its size.
+                    logDeletedRow(info, "neither current_icon (" + blobSize(info.iconBytes)
+                            + ") nor icon (" + blobSize(cursor.getBlob(6)) + ") gives an image");
                     database.execSQL("DELETE FROM drag_drop_table WHERE id=" + info.id);
                     return null;
                 }
@@ -210,13 +220,39 @@
                     info.icon = null;
                 }
             }
+            if (info.icon == null) logUndecodableIcon(info, "current_icon", iconBytes);
             // Flags, badge and unread count always come from the app, not from the row.
             info.flags = appInfo.flags;
             info.badgeFlag = appInfo.badgeFlag;
             info.unreadCount = appInfo.unreadCount;
             return info;
         }
+        Log.i(TAG, "Skipping " + describeRow(info) + ": app not found, the row is kept");
         return null;
+    }
+
+    /**
+     * Warns about a stored icon that has bytes but gives no image. A null or empty blob only means
+     * that no icon is stored, so it is not logged.
+     */
+    private static void logUndecodableIcon(AppInfo info, String column, byte[] blob) {
+        if (blob == null || blob.length == 0) return;
+        Log.w(TAG, "Cannot decode " + column + " (" + blobSize(blob) + ") of " + describeRow(info));
+    }
+
+    /** Called just before the DELETE, so the log names the row even if the statement fails. */
+    private static void logDeletedRow(AppInfo info, String reason) {
+        Log.w(TAG, "Deleting " + describeRow(info) + ": " + reason);
+    }
+
+    // The label and a shortcut's intent are left out, because they may hold personal text.
+    private static String describeRow(AppInfo info) {
+        return "drag_drop_table row " + info.id
+                + " (" + info.packageName + "/" + info.className + ", slot " + info.slot + ")";
+    }
+
+    private static String blobSize(byte[] blob) {
+        return blob == null ? "null" : blob.length + " bytes";
     }
 
     public final void addItem(AppInfo item, int nextSlot) {
@@ -367,7 +403,12 @@
                 // A folderapps row whose app the activity no longer finds is skipped without being
                 // deleted.
                 AppInfo found = activity.findApp(cursor.getString(0), cursor.getString(1));
-                if (found == null) continue;
+                if (found == null) {
+                    Log.i(TAG, "Skipping folderapps entry " + cursor.getString(0) + "/" + cursor.getString(1)
+                            + " at position " + cursor.getInt(2) + " of folder " + folderId
+                            + ": app not found, the entry is kept");
+                    continue;
+                }
                 AppInfo app = new AppInfo();
                 app.setPackageName(found.packageKey);
                 app.className = found.className;
